The resume list resets its page cursor to 1 by hand wherever it starts over. That happens at first load, on pull-to-refresh, on the offline retry button and after a detail screen returns result 101. Each spot writes the page assignment and the request call separately, and one of them is even spelled differently. If the next new path forgets the reset, it will silently request a stale page. Starting over, and moving to the next page, should each live in one place. Every existing path must behave exactly as it does now.

The activity keeps a single cursor, page, which RequestNet(boolean) reads when it builds the request map. Every "start over" path therefore has to write page = 1 immediately before calling RequestNet. Today that pair is spelled out four times. init sets page = 1 near the top and calls RequestNet(false) at the very end. Message 0 in onMessage writes page=1 and then RequestNet(false). The offline branch of the no-data button does page = 1 and RequestNet(false). onActivityResult, on result code 101, does page = 1 and RequestNet(true). Message 1 is the forward step: page++ followed by RequestNet(false).

The weakness is that the reset and the request are two separate statements that happen to sit next to each other. Nothing ties them together. In init they are not even adjacent: the whole list and adapter setup sits between them. A new reload trigger, such as another result code or a filter change, could easily call RequestNet alone. It would then fetch whatever page the user last scrolled to, and setData would append it instead of replacing the rows, because setData branches on page == 1.

I want one private method that starts over from page 1 with a given isHide value, and one that advances to the next page. Every caller then states its intent, not its mechanics. I considered folding the reset into RequestNet(boolean) itself, but that is wrong. Message 1 also goes through RequestNet(boolean) after incrementing, so a reset there would break paging. I also considered routing the direct reloads through the handler by sending message 0. That would add the handler hop to the button and to onActivityResult, and message 0 always passes isHide false, while the 101 path needs true. A plain method taking isHide keeps every path's timing and flag exactly as they are.

In init the early page = 1 goes away, and the final RequestNet(false) becomes the reload. Between those two points nothing reads page. The code only binds views, configures the refresh layout and installs listeners, and those listeners fire later on the main thread. So page being 0 for those few statements is harmless, and the first request still goes out for page 1. Message 0 becomes a single reload(false). The offline retry branch becomes reload(false). The 101 branch becomes reload(true), and its comment is reworded so it still describes what happens. Message 1 calls the forward helper, whose comment keeps the note that getData lowers page again when that page fails. The rollback in getData stays where it is, because it reacts to a reply and not to a user intent.

The isHide argument has to pass through untouched. Only the 101 path uses true, and I must not normalise it. The RequestNet(boolean) overload and its signature stay as they are, since the search and per-position branches still live there. onMessage keeps the same cases and the same visible effect for each message number, so a caller posting message 1 still gets page advanced and a request issued.

Take a worked example. The user has loaded three pages, so page is 3, and then loses the network and taps the no-data button. Under the present lines page becomes 1 and RequestNet(false) takes the offline branch again. Under the new lines reload(false) sets page to 1 and calls the same RequestNet(false), with the same outcome. In a second case the detail screen returns 101 while page is 2. Today page becomes 1 and the request goes out with isHide true. After the change reload(true) produces exactly that.

A test should check three things. Posting message 1 from the initial state leaves page at 2 and issues one request. Posting message 0 after a few load-more steps brings page back to 1. An onActivityResult with 101 resets page to 1 whatever it was before, and any other result code leaves page alone.

Nothing outside this class needs to change. The callers that start the activity only pass pid and resume extras, and none of those keys are touched. The class header comment stays accurate: refresh still maps to page 1, load-more still maps to the next page, and page is still the cursor every request reads.

@@ -114,7 +114,6 @@
         uid = PreferencesUtil.getInt("user_id", 0);
         eid = PreferencesUtil.getInt("eid", 0);
         pid = getIntent().getIntExtra("pid", 0);
-        page = 1;
         resume = (ResumeManagementEntity)getIntent().getSerializableExtra("resume");
 
         commentFreamentBack.setVisibility(View.VISIBLE);
@@ -176,6 +175,24 @@
                 startActivityForResult(intent,100);
             }
         });
+        reload(false);
+    }
+
+    /**
+     * Starts over from page 1 in the current mode. Every full reload goes through here so the
+     * cursor is reset in one place before RequestNet reads it.
+     */
+    private void reload(boolean isHide){
+        page = 1;
+        RequestNet(isHide);
+    }
+
+    /**
+     * Moves the cursor to the next page and requests it. getData lowers page again if that page
+     * fails.
+     */
+    private void loadNextPage(){
+        page++;
         RequestNet(false);
     }
 
@@ -199,13 +216,10 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                page=1;
-                RequestNet(false);
+                reload(false);
                 break;
             case 1:
-                // page is raised before the request. getData lowers it again if that page fails.
-                page++;
-                RequestNet(false);
+                loadNextPage();
                 break;
             // getData sends this on every reply. It hides the full-screen loading overlay and
             // stops both spinners.
@@ -311,8 +325,7 @@
                 if (HttpUtils.isNetworkAvailable(this)){
                     finish();
                 } else {
-                    page = 1;
-                    RequestNet(false);
+                    reload(false);
                 }
                 break;
             default:
@@ -349,9 +362,8 @@
         // The reload runs only for result code 101 from the screen opened on item click. Any other
         // result leaves the list as it is.
         if (resultCode == 101){
-            // This reloads from page 1 with isHide true.
-            page = 1;
-            RequestNet(true);
+            // Reload from page 1 with isHide true.
+            reload(true);
         }
     }
 }
